Whether a notch counts as sitting at the right edge depends on how the launcher happens to be displayed when the screen is measured. If that happens in landscape, or in a window narrower than the screen, a right-hand notch can be taken for one elsewhere, or a middle one for a right-hand one. The drop target bar then leaves the wrong room beside the notch. The answer should depend only on the device: the same notch gets the same classification however the screen is turned or split at that moment. Results for a full-screen upright launcher must stay as they are.

The right-edge test adds the notch's left offset to its width and compares the sum with mScreenWidth. That field is filled in initConfig from the widthPixels of the context's resources. The notch numbers come from HwNotchSizeUtil.getNotchSize(), which takes no context and no orientation, so they are probably fixed figures for the device held upright. The width is not fixed in that way: it is whatever the resources report when initConfig runs. Two values from different frames of reference are being compared.

Take a screen of 1080 by 2340 with a notch 200 wide whose left edge is at 880. Measured upright, widthPixels is 1080, the sum is 1080, and isRightNotch is true. Measured in landscape, widthPixels is about 2340, 1080 is not at least 2340, and the same notch is no longer at the right. The opposite mistake is possible too. A notch at 400 that is 280 wide ends at 680, which is short of 1080, but if the resources describe a 540 pixel half of a split screen, 680 passes the test and a middle notch is called a right one.

This matters because the wrong answer can outlive the situation that caused it. The value sits in a field, and initConfig probably runs only once, when the shared instance is first created, so a launcher that starts in landscape would keep the landscape width after being turned upright. HatDropTargetBar pads its bar on the right by the notch width only when isRightNotch says so, which means a misjudged notch leaves drop targets under the cutout. OscarIconView accepts a left, right or centre notch alike, so it should not notice the difference.

The simplest idea is to read widthPixels afresh on every call to isRightNotch. That cures the staleness but not the cause, since a call made in landscape would still compare against the long side. Taking the smaller of widthPixels and heightPixels from the resources is closer, yet it fails in a split window: an upright top half of 1080 by 1000 would yield 1000. It would also assume that every screen's natural width is its short side, and would change the present result on a device that is naturally wide.

So I measure the whole display and undo the rotation. getRealMetrics on the default display gives the full size for the current rotation, regardless of the window the launcher occupies, and getRotation tells me which of the two sides is the natural width. At ROTATION_90 and ROTATION_270 that is heightPixels; otherwise it is widthPixels. I prefer this to tracking configuration changes, because the stored number then means the same thing whenever it is taken, and measuring once is enough for a given resolution.

With the first example in landscape, the real metrics are 2340 by 1080, the rotation is 90, the width becomes 1080 and the notch is at the right again. In the split example the width is 1080 as well, so 680 falls short and the notch is not at the right. Upright and full screen, the value is still 1080 and nothing moves. The inclusive comparison stays, as do the check for a notch and the requirement that the left offset is above zero.

The field deserves a name that says which width it holds, and since it is private, renaming it troubles no caller. initConfig keeps its signature and still reads the notch size in the same order. The comments on the left and right checks should say that the edges are those of the natural orientation, because in landscape these methods do not describe where the cutout currently appears. A change of screen resolution while the launcher runs is a separate matter, and I leave it alone.

A test should feed the right-hand notch through initConfig at all four rotations, with the display metrics swapped for the two sideways ones, and expect isRightNotch to be true each time. The middle notch should be checked with resources reporting a 540 pixel window on a 1080 pixel display, expecting false. A notch with left offset 0 should remain a left one throughout, since isRunwayNotch never consults the width.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.huawei.android.util.HwNotchSizeUtil;
 
@@ -28,7 +32,10 @@
 
     private int mNotchLeft;
 
-    private int mScreenWidth;
+    /**
+     * The width of the whole screen in its natural orientation, to compare with the notch's place.
+     */
+    private int mNaturalScreenWidth;
 
     private boolean mIsDisplayNotchSwitchOpen;
 
@@ -65,14 +72,27 @@
     }
 
     /**
-     * Reads the notch size and the screen width.
+     * Reads the notch size and the screen width. The screen may be turned or split at that moment.
      */
     public void initConfig(Context context) {
         int[] size = HwNotchSizeUtil.getNotchSize();
         mNotchWidth = size[0];
         mNotchHeight = size[1];
         mNotchLeft = size[2];
-        mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mNaturalScreenWidth = readNaturalScreenWidth(context);
+    }
+
+    /**
+     * Measures the whole screen, not the window of the launcher, and undoes the current rotation.
+     */
+    private static int readNaturalScreenWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        int rotation = display.getRotation();
+        boolean isTurned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+        return isTurned ? metrics.heightPixels : metrics.widthPixels;
     }
 
     public boolean hasNotchInScreen() {
@@ -88,17 +108,17 @@
     }
 
     /**
-     * A notch at the left edge of the screen.
+     * A notch at the left edge of the screen in its natural orientation.
      */
     public boolean isRunwayNotch() {
         return hasNotchInScreen() && mNotchLeft <= 0;
     }
 
     /**
-     * A notch at the right edge of the screen.
+     * A notch at the right edge of the screen in its natural orientation.
      */
     public boolean isRightNotch() {
-        return hasNotchInScreen() && mNotchLeft > 0 && mNotchLeft + mNotchWidth >= mScreenWidth;
+        return hasNotchInScreen() && mNotchLeft > 0 && mNotchLeft + mNotchWidth >= mNaturalScreenWidth;
     }
 
     public boolean isCenterNotch() {
